The countdown settings object can say that a countdown is enabled, but nothing more about it. The interval can only be read back out of the JSON output, and any screen that counts down has to keep its own start time, hold that time while hidden, and work out what is left.

The object should be able to run its own countdown: start, pause, resume, start over, and report time elapsed, time remaining and completion, using clock readings from the caller. Disabled settings must never start. Existing results and both JSON outputs must stay as they are.

The class is called CountdownInfo, yet the only thing it does with the countdown is answer isEnabled, which returns true when the flag is set and the interval is greater than zero. After that answer the caller is on its own. The interval appears in the serialized output, according to the comment on toBriefJson, but reading a number out of a JSON object that was built for another purpose is a poor way to get at it.

So any code that wants to show a countdown has to hold a start time, subtract, clamp at zero, and deal with the view being hidden part way through. Those are small rules, but they are easy to get slightly wrong, and each screen could get them wrong differently. The interval and the rule for when it is valid already sit here, so this is the natural home for the arithmetic too.

I want the object to carry a small run state: whether the countdown has started, whether it is paused, how much time was counted before the last pause, and the clock reading at which the current stretch began. From these four values and the current reading everything else follows. No timer or thread is needed, because the remaining time is computed when somebody asks for it.

An alternative is to store a single deadline at start, the current reading plus the interval. That is shorter, but a pause would have to shift the deadline on resume, so the pause moment would need storing anyway, and the elapsed time while paused would become a special case. Banking the counted time at each pause keeps the paused answer constant without any extra rule.

The other choice is where the clock comes from. I could call a system clock inside the class, but then I would have to decide the unit of the interval, and nothing in isEnabled or its comment says whether 30 means seconds or milliseconds. Guessing would bake in a factor of a thousand. Letting the caller pass the reading, in the unit of the interval, avoids the guess and also makes the behaviour testable without waiting.

Take a flag of true and an interval of 30. Today isEnabled returns true and that is all the object can offer. With the new methods, startCountdown(100) returns true, and at 110 the elapsed time is 10 and the remaining time is 20. Pausing at 112 banks 12, so at 150 the remaining time is still 18. Resuming at 200 and asking at 205 gives 17 elapsed and 13 remaining, and isFinished turns true at 218.

Now take a flag of true and an interval of 0, which the comment in isEnabled gives as the result of a missing key. isEnabled returns false today and still does. startCountdown returns false and leaves nothing running, getRemaining gives 0, and isFinished gives false. That last answer matters: a countdown that never ran should not be mistaken for one that completed, or a caller could act on an end that never happened.

Before any start, an enabled object reports the full interval as remaining, so a label can be drawn with its first number before the clock begins. Starting again drops the previous run and begins from the full interval. If the settings are not enabled, the reset still happens first, so a refused start cannot leave an old run behind.

The clock deserves some care. If a reading comes in lower than the one that began the current stretch, the difference is negative, and without a guard the remaining time would rise above the interval. I treat a negative stretch as zero, so the answer falls back to the time already banked. At the other end the elapsed time stops at the interval, so a late reading gives 0 remaining and never a negative number. Comparing the stretch with what is left of the interval, instead of adding first, also keeps a very large interval from overflowing in the sum.

Pausing twice, or resuming something that is not paused, has to be harmless, because visibility callbacks probably do not arrive in neat pairs. Both methods return early when there is nothing to do. In particular a second resume must not move the stretch's start, as that would silently discard time already counted. Pausing after the end banks the whole interval, so the countdown stays finished through a later resume.

The run state must stay out of the JSON. The toast handler takes its request body from toBriefJson, and a receiver probably expects a fixed set of keys there. I leave both serializers' bodies alone. But the comment on toJson says it writes every field so that nothing is lost, which stops being true once the object holds run state. It needs to say that only the parsed fields are written, and the brief serializer's comment should mention the omission too.

The comment above the fields has the same problem, since it talks about the fields as things fromJson fills in. I narrow it to the configuration fields and give the run state a comment of its own. The description at the top of the file also gets a sentence on the countdown, because calling this purely a parsed value object would mislead the next reader.

For existing callers nothing moves. The toast handler relies on isEnabled and on getType being 0 or 5, and another view checks getCount against 0 and 5; those methods keep their signatures and bodies. I add a getter for the interval beside getCount. The run state is plain and unsynchronized, so one thread should drive it, which suits countdowns drawn on the main thread, and I say so in the comment on the state.

Tests should pin the sequence above with its exact values, including the constant answer while paused and the boundary at 218, with 217 still unfinished. Further cases should cover a refused start for an interval of 0, a reading that goes backwards, a repeated pause and resume, a restart after completion, and the JSON output being identical before and during a run. All of these can use invented clock readings, so none of them needs to sleep.

@@ -3,6 +3,8 @@
  * absent keys fall back to 0, false or "". isEnabled combines the boolean flag with a positive
  * interval. There are two serializers. toJson writes all eighteen fields. toBriefJson writes a
  * ten-field subset that leaves out the flag, count, level, window, format, sign, host and name.
+ * The object can also run the countdown it describes. It keeps no timer: callers pass in clock
+ * readings and ask for the elapsed or remaining time. That run state is never part of the JSON.
  */
 package com.bytedance.sdk.openadsdk.core.adconfig;
 
@@ -14,7 +16,7 @@
 public class CountdownInfo {
 
     /**
-     * Until fromJson fills them, the fields hold Java defaults. An instance made with the implicit
+     * Until fromJson fills them, these configuration fields hold Java defaults. An instance made with the implicit
      * constructor outside fromJson therefore has null strings, not empty ones.
      */
     private long timestamp;
@@ -36,6 +38,16 @@
     private String host;
     private String label;
     private String name;
+
+    /**
+     * State of the countdown run, not filled by fromJson. countedTime is the time counted before
+     * the last pause, and resumedAt is the clock reading at which the current stretch began. There
+     * is no locking, so one thread should drive the countdown.
+     */
+    private boolean started;
+    private boolean paused;
+    private long countedTime;
+    private long resumedAt;
 
     /**
      * A null argument returns null rather than an empty instance, so callers must check for null.
@@ -76,9 +88,92 @@
     }
 
     /**
+     * Starts the countdown from the full interval and drops any earlier run. Returns false, with
+     * nothing running, when isEnabled is false.
+     *
+     * The clock reading passed here and to the methods below must come from the same clock and be
+     * in the same unit as the interval, because no conversion is done.
+     */
+    public boolean startCountdown(long now) {
+        resetCountdown();
+        if (!isEnabled()) {
+            return false;
+        }
+        started = true;
+        resumedAt = now;
+        return true;
+    }
+
+    /**
+     * Holds the countdown at its current value. Does nothing if it is not started or is already
+     * paused.
+     */
+    public void pauseCountdown(long now) {
+        if (!started || paused) {
+            return;
+        }
+        countedTime = getElapsed(now);
+        paused = true;
+    }
+
+    /**
+     * Continues after a pause. Does nothing if the countdown is not paused, so a repeated call
+     * does not lose time already counted.
+     */
+    public void resumeCountdown(long now) {
+        if (!started || !paused) {
+            return;
+        }
+        resumedAt = now;
+        paused = false;
+    }
+
+    /**
+     * Returns to the state before the first start.
+     */
+    public void resetCountdown() {
+        started = false;
+        paused = false;
+        countedTime = 0;
+        resumedAt = 0;
+    }
+
+    /**
+     * Time counted so far without the pauses, from 0 up to the interval. It is 0 before the start.
+     */
+    public long getElapsed(long now) {
+        if (!started) {
+            return 0;
+        }
+        if (paused) {
+            return countedTime;
+        }
+        // A clock that went backwards counts as no time passed in this stretch.
+        long stretch = Math.max(0, now - resumedAt);
+        // Compared this way round so that a huge interval cannot overflow the sum.
+        return stretch >= interval - countedTime ? interval : countedTime + stretch;
+    }
+
+    /**
+     * Time left, never negative. Before the start it is the full interval, and it is 0 when
+     * isEnabled is false.
+     */
+    public long getRemaining(long now) {
+        return isEnabled() ? interval - getElapsed(now) : 0;
+    }
+
+    /**
+     * True once a started countdown has used up its interval. A countdown that never started is
+     * not finished.
+     */
+    public boolean isFinished(long now) {
+        return started && getElapsed(now) >= interval;
+    }
+
+    /**
      * Writes only ten of the fields, namely timestamp, title, url, duration, type, path,
      * expireTime, interval, size and label. The result cannot be used to rebuild the flag, count,
-     * level, window, format, sign, host or name.
+     * level, window, format, sign, host or name. The state of a countdown run is not written.
      */
     public JSONObject toBriefJson() {
         JSONObject json = new JSONObject();
@@ -117,13 +212,20 @@
         return name;
     }
 
+    /**
+     * Returns the interval as parsed, even when isEnabled is false.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
-     * Writes every field, including the eight that toBriefJson leaves out, so nothing is lost in
-     * the output.
+     * Writes every field that fromJson reads, including the eight that toBriefJson leaves out. The
+     * state of a countdown run is not written, so the output is the same before and during a run.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
